The tests check that the dashboard says it recovered after a crash, but nothing checks that it stays quiet otherwise. A dashboard that showed the recovery message on every start would still pass. Cover an ordinary demo log-in with no crash before it: the dashboard must open for the demo user, must not be told of a crash, and must not show the recovery message.

The only check on the recovery message today is the positive one: the dashboard's dialog text must contain "se recuperou de um erro inesperado". That proves the message can appear, but not that it appears for the right reason. If the dashboard ignored how it was started and always showed the dialog, this assertion would still hold, and every user would be told of a failure that never happened. The missing half is the same path without a crash.

I want a separate test instead of more assertions at the end of the crash test. By that point the dashboard already shows its recovery dialog, so a second, clean log-in there would blur the two situations and make a failure harder to read. A test of its own builds the login screen with no intent, which means no crashed extra, turns on view_demo, types the demo credentials and waits for the intent that opens the dashboard. This repeats a few lines of log-in steps, but it keeps the crash scenario as it is, and the two can be read side by side.

Two values separate the cases. On the intent, getBooleanExtra("crashed", false) gives false both when the extra is absent and when it is explicitly false, so the test does not dictate which of the two the login screen uses. On the screen, dialogText returns "" when neither dialog is found, and "" does not contain the recovery text, so the negative check passes. For a dashboard that always shows the message, the existing assertion still sees true and passes, while the new one also sees true and fails, which is the mistake I want caught.

A check that something is absent can pass for the wrong reason, for example if the dashboard never got as far as showing anything. So the test idles the main looper after building the dashboard, and then requires tvUsuario to read "USUARIO DEMONSTRACAO" before it looks at the dialogs. I compare only the recovery phrase and do not demand an empty string, because some other dialog on an ordinary start would not be this test's concern. One limit remains: the helper returns the first dialog it finds, the OK one before the confirm one, so a recovery message behind another dialog would escape it. I accept that, since the positive check reads the dialog the same way.

The view_demo preference has to be written before the login screen is built, and commit does that synchronously. The test sets it itself, so it does not depend on the order the tests run in. I expect the login screen to leave the crashed flag unset or false when it was not restarted, though that still has to be confirmed by running the test. Apart from the test, only a static import of assertFalse is needed.

@@ -10,6 +10,7 @@
 package com.example.hondamobile.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,31 @@
     }
 
     /**
+     * The counterpart of the crash test: with no crash before it, the same demo log-in must not
+     * claim a recovery.
+     */
+    @Test
+    public void anOrdinaryDemoLoginOpensTheDashboardWithoutTheRecoveryMessage() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("view_demo", true).commit();
+        // Built without an intent of its own, so the login screen gets no crashed extra.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etLogin)).setText("demo");
+        ((EditText) login.findViewById(R.id.etSenha)).setText("demo");
+        login.findViewById(R.id.btEntrar).performClick();
+        until(() -> shadowOf(login).peekNextStartedActivity() != null
+                && DashboardActivity.class.getName().equals(shadowOf(login).peekNextStartedActivity().getComponent().getClassName()));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertFalse(next.getBooleanExtra("crashed", false));
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user name shows that the dashboard did load, so the missing message means something.
+        assertEquals("USUARIO DEMONSTRACAO", ((TextView) dashboard.findViewById(R.id.tvUsuario)).getText().toString());
+        assertFalse(dialogText(dashboard.getFragmentManager()).contains("se recuperou de um erro inesperado"));
+    }
+
+    /**
      * Looks for the OK dialog first, then the confirm dialog, and returns the first one found as
      * its title, a newline and its message. If neither is found it returns "", never null, so
      * callers can call contains safely.
